When a tiling pattern is parsed, the same few steps are written out again and again: look an entry up, check its type, convert it, or else log a warning and keep a default. PaintType and TilingType repeat each other, so do XStep and YStep, and the BBox and Matrix loops do the same copying. The defaults also sit far from the entries they belong to. Please reduce this to one statement of each rule, so that a later fix cannot reach one entry and miss its twin. Parsed values, warning texts and their order must stay exactly as they are.

The parse method reads two whole-number entries, PaintType and TilingType, with two blocks that differ only in the key, the variable and one word of the warning. It then does the same for XStep and YStep, this time accepting any Number and taking its float value. So there are really two rules here, each written twice, and anyone changing one has to notice that the other exists.

The array handling has the same trouble in a less obvious form. The BBox branch walks four items and overwrites a slot only when the item is a Number. The Matrix branch walks six items and does precisely that as well, except that it reuses matrixObj, the variable that held the array itself, for each item. The two loops look different at a glance and have to be compared carefully before one can be sure they agree.

The third awkwardness is where the defaults live. paintType, tilingType, xStep and yStep are all set to 1 at the top of the method, before the check that the argument is a PdfStream at all. To learn what a missing XStep gives, a reader has to jump from the lookup back to the declarations and confirm that nothing touches the variable in between.

I want one private helper for each rule: readInteger for the entries that must be an Integer, readFloat for those that may be any Number, and copyNumbers for the array loop. The first two take the dictionary, the key and the default, and they return either the converted value or that default after logging. The call then reads as a full statement of the entry, with key and default on one line, and the early declarations can go.

I considered folding the integer and float cases into a single helper that returns a Number. That would blur a real difference: the integer entries refuse a real number, while the steps accept one. With a shared helper the strictness would have to move into a flag or back into each caller, which is harder to follow than two short methods. The comment about a real such as 1.0 belongs with the strict rule, so it moves into readInteger and now covers TilingType too, which already behaves that way.

The warning needs some care, because its text names the entry without the slash while the lookup uses the slash. I pass the key as it is looked up today, for instance "/PaintType", and form the message from key.substring(1). That yields "Invalid or missing PaintType in pattern", the same string as now. Going the other way and building the key from a bare name would work for any sensible dictionary, but keeping the lookup on the very same literal leaves nothing to check about how get compares keys.

Take a dictionary whose PaintType is the real 1.0 and whose XStep is the Integer 8. Under the present lines the PaintType test fails, the warning is logged and paintType stays 1; the XStep test passes because an Integer is a Number, and xStep becomes 8.0. Under the new lines readInteger sees something that is not an Integer, logs the same text and returns the 1 it was given, while readFloat returns 8.0 without logging. If XStep were missing, get would presumably give null, which fails instanceof in both versions and leads to 1.0 and a warning.

For the arrays, a BBox of [0 0 /x 10] is a good probe. The box starts as the unit square [0 0 1 1], and today's loop replaces slots 0, 1 and 3 while skipping the name in slot 2, giving [0 0 1 10]. copyNumbers makes the same walk over values.length, which is 4 for bbox, and leaves the slot alone in the same case, so the outcome is again [0 0 1 10]. For the matrix the length is 6, matching the bound written there now.

The length checks stay with the callers. A BBox of the wrong size is logged, whereas a Matrix of the wrong size is silently ignored, and the comments beside those tests say so. Moving the size test into copyNumbers and returning a boolean would shorten things a little more, but the Matrix call would then discard a result, and a reader could easily take that for an oversight. So copyNumbers simply expects an array at least as long as the target and says so in its comment; both calls sit inside an exact size check.

Order matters as well, since the warnings are a side effect that somebody may read in sequence. The calls stay where the old blocks stand: PaintType, then TilingType, then the box, then XStep and YStep. Each helper does its lookup and its logging before it returns, so for a dictionary with none of these entries the warnings come out in today's sequence. I leave the Resources lookup as it is, because it tests for a PDFDict, has no twin here, and a helper used once would only add indirection.

Nothing changes for callers. parse keeps its signature and its null result for anything that is not a PdfStream, and Pattern2, which returns the result of TilingPattern.parse directly, needs no attention. The helpers are private and static, so they add nothing to what other classes can call. The four locals are now declared where they are read, in the same block as the constructor call that consumes them, so they are in scope there.

A test should pin the behaviour rather than the helpers. I would parse a stream with every entry valid and check each value, then one with an empty dictionary and check that both types and both steps come out as 1, with the warnings in order. Next I would cover a real PaintType falling back and an Integer XStep being accepted, since those two separate the strict rule from the lenient one. Finally, a four-item BBox and a six-item Matrix, each with one item that is not a number, would show that the shared loop keeps the default in that slot and replaces the rest.

@@ -97,11 +97,7 @@
     * even when every entry is missing.
     */
    public static TilingPattern parse(Object obj) {
-      int paintType = 1;
-      int tilingType = 1;
       float[] bbox = new float[4];
-      float xStep = 1.0F;
-      float yStep = 1.0F;
       PDFDict resources = null;
       float[] matrix = new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
       if (!(obj instanceof PdfStream)) {
@@ -109,20 +105,8 @@
       } else {
          PdfStream stream = (PdfStream)obj;
          PDFDict dict = stream.getDictionary();
-         Object paintTypeObj = dict.get("/PaintType");
-         // Only an Integer is accepted, so a real such as 1.0 is logged and the default 1 is kept.
-         if (paintTypeObj instanceof Integer) {
-            paintType = (Integer)paintTypeObj;
-         } else {
-            PdfLog.log(-1, "Invalid or missing PaintType in pattern");
-         }
-
-         Object tilingTypeObj = dict.get("/TilingType");
-         if (tilingTypeObj instanceof Integer) {
-            tilingType = (Integer)tilingTypeObj;
-         } else {
-            PdfLog.log(-1, "Invalid or missing TilingType in pattern");
-         }
+         int paintType = readInteger(dict, "/PaintType", 1);
+         int tilingType = readInteger(dict, "/TilingType", 1);
 
          // The box defaults to the unit square [0 0 1 1] and is replaced one entry at a time.
          bbox[0] = bbox[1] = 0.0F;
@@ -131,31 +115,13 @@
          // An array of any length but 4 is rejected whole; within a 4-entry array a non-number
          // keeps its default, e.g. [0 0 /x 10] gives [0 0 1 10].
          if (bboxObj instanceof PdfArray && ((PdfArray)bboxObj).size() == 4) {
-            PdfArray bboxArray = (PdfArray)bboxObj;
-
-            for(int i = 0; i < 4; ++i) {
-               Object item = bboxArray.get(i);
-               if (item instanceof Number) {
-                  bbox[i] = ((Number)item).floatValue();
-               }
-            }
+            copyNumbers((PdfArray)bboxObj, bbox);
          } else {
             PdfLog.log(-1, "Invalid or missing BBox in pattern");
          }
 
-         Object xStepObj = dict.get("/XStep");
-         if (xStepObj instanceof Number) {
-            xStep = ((Number)xStepObj).floatValue();
-         } else {
-            PdfLog.log(-1, "Invalid or missing XStep in pattern");
-         }
-
-         Object yStepObj = dict.get("/YStep");
-         if (yStepObj instanceof Number) {
-            yStep = ((Number)yStepObj).floatValue();
-         } else {
-            PdfLog.log(-1, "Invalid or missing YStep in pattern");
-         }
+         float xStep = readFloat(dict, "/XStep", 1.0F);
+         float yStep = readFloat(dict, "/YStep", 1.0F);
 
          Object resourcesObj = dict.get("/Resources");
          if (resourcesObj instanceof PDFDict) {
@@ -170,16 +136,44 @@
             // An array that is not exactly 6 long is ignored without logging, leaving the
             // identity; non-number entries keep their identity values.
             if (matrixArray.size() == 6) {
-               for(int i = 0; i < 6; ++i) {
-                  matrixObj = matrixArray.get(i);
-                  if (matrixObj instanceof Number) {
-                     matrix[i] = ((Number)matrixObj).floatValue();
-                  }
-               }
+               copyNumbers(matrixArray, matrix);
             }
          }
 
          return new TilingPattern(paintType, tilingType, bbox, xStep, yStep, resources, matrix, stream);
       }
    }
+
+   private static int readInteger(PDFDict dict, String key, int fallback) {
+      Object value = dict.get(key);
+      // Only an Integer is accepted, so a real such as 1.0 is logged and the fallback is used.
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      PdfLog.log(-1, "Invalid or missing " + key.substring(1) + " in pattern");
+      return fallback;
+   }
+
+   private static float readFloat(PDFDict dict, String key, float fallback) {
+      Object value = dict.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+
+      PdfLog.log(-1, "Invalid or missing " + key.substring(1) + " in pattern");
+      return fallback;
+   }
+
+   /**
+    * Fills values from an array at least as long; a non-number leaves its slot unchanged.
+    */
+   private static void copyNumbers(PdfArray array, float[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         Object item = array.get(i);
+         if (item instanceof Number) {
+            values[i] = ((Number)item).floatValue();
+         }
+      }
+   }
 }
